The search screen lists every restaurant that matches the text and order type, however far away it is, and gives no way to limit the list to places within a given distance. A distance sort also misleads before any location has been measured. Those restaurants carry unset or stale distances, so the list comes out in an arbitrary order that looks like it is sorted by nearness. Users should be able to set an optional distance limit in miles that joins the other filter criteria. Until real distances exist, neither the limit nor the distance order should pretend to know them.

Today the presenter builds its visible list in filter. A restaurant passes when the lowercased search text is empty or appears in getSearchDescription, and when the chosen order type matches one of isDelivery, isDineIn or isPickup. The survivors are then sorted with the comparator from getComparator. Distance affects only the sort, and only when the order is RestaurantOrder.DISTANCE. No criterion removes a restaurant for being far away, so a user in a dense area gets the whole stored list whatever their position.

The second weakness is in where distances come from. calculateDistance writes a distance onto each Restaurant only when getAvailableLocation returns a location. With no last location it leaves the objects alone. A freshly fetched list therefore carries whatever default the Restaurant objects start with, probably all the same value. A stored list may carry distances written earlier from another position, since the objects are shared. In both cases the DISTANCE comparator calls Double.compare on meaningless numbers. With equal values the stable sort keeps the incoming order. Suppose the stored list holds "Zeta" then "Alpha" and no location is known. The screen shows Zeta then Alpha under a distance order, which reads as "Zeta is nearer" when nothing of the kind is known.

Both problems have one root: the presenter has no record of whether the current list's distances are real. Any distance limit I add would hit the same trap. A limit of 5 miles checked against unset distances would either keep everything or drop everything, depending on the default, and neither is right. So the first thing I need is a boolean, distancesKnown. It is true only once calculateDistance has measured the current restaurantsList from an actual location.

The flag has to follow the list's lifecycle exactly. onCreate adopts restaurantService.getRestaurants(), so it resets the flag there. The objects may hold distances from some earlier screen, and I will not trust them. RestaurantListCallback.success adopts brand-new objects, so it resets the flag before calling calculateDistance. calculateDistance sets the flag to true after the loop, inside the branch where a location exists. When no location is available it changes nothing. An already-measured list then keeps both its old distances and its true flag, which matches the existing promise that old distances are kept. The location listener already calls calculateDistance and then filter. When a location first arrives, the flag flips and the list is re-filtered and re-sorted with real distances, with no extra wiring.

For the limit itself I keep a nullable Double field, maxDistance, in miles, because distFrom returns miles. Null means no limit, which keeps today's behaviour as the default. I considered making it a fourth parameter of filter. SearchActivity calls filter with exactly three arguments, though, and changing that signature breaks it. An overload would split the saved-criteria logic in two. filter already stores its criteria in fields so that location updates and the fetch callback can re-run it. A field with a setter fits that pattern best. The setter is a name the activity must call, so setMaxDistance is the public entry, alongside getMaxDistance.

setSearchText only stores its value and waits for the next filter pass. For the limit I prefer an immediate re-filter when a list is loaded. A user who moves a radius control expects the list to react without retyping the search. Re-running filter with the saved searchText, restaurantOrder and orderType changes none of those criteria. filter normalises searchText, but doing that twice is harmless. Before onCreate, restaurantsList is null, so the setter only stores the value and the first display picks it up. filter would also fail on a null list, and that guard avoids it. I reject negative and NaN limits with an IllegalArgumentException. A NaN limit would silently hide every restaurant, because any comparison with NaN is false, and a negative one would hide all of them too. Both are caller mistakes rather than preferences.

In filter, the limit joins the existing condition through a small helper, isWithinMaxDistance. It passes when maxDistance is null or distancesKnown is false, and otherwise requires getDistance() to be at most maxDistance. I make the bound inclusive, because "within 5 miles" naturally includes a place at exactly 5.0. Keeping the check in a helper leaves the already dense boolean expression readable and gives the rule one place to live. Unmeasured distances let a restaurant through rather than block it. That is the honest reading: we do not know it is too far, and an empty list on a screen whose location has not arrived yet would be worse than an unfiltered one.

For the sort, getComparator now returns the distance comparator only when the order is DISTANCE and distancesKnown is true. Otherwise it uses the name comparator that every other order already uses. I could have changed the order value in filter itself. But filter saves restaurantOrder into the field. Rewriting it to alphabetical would lose the user's choice, and a later location update would then not restore the distance sort. Deciding in getComparator keeps the saved order as DISTANCE, so the first real measurement switches the list to nearest-first on its own.

I also add hasMeasuredDistances, a read-only view of the flag. The activity currently checks getAvailableLocation for non-null to decide things about location. That says whether a location exists now, not whether the current list was measured from one. While a fetch is still pending with a location already known, those two facts differ, and a radius control or distance-sort label may want the more precise one. It does not change what getAvailableLocation returns, and existing callers keep working.

Take a worked example. Two takeout restaurants are measured at 3.2 and 7.9 miles, the search text is empty and the order type is TAKEOUT. Today the list shows both, count 2. With setMaxDistance(5.0) the new code shows only the 3.2-mile one, count 1. With setMaxDistance(null) it shows both again. Now take the same limit when the list was just fetched and no location is known. distancesKnown is false, so both restaurants pass and the count stays 2. Once onLocation delivers a position, calculateDistance sets the flag and the re-filter drops the far one.

For the sort example, take the stored list "Zeta", "Alpha" with order DISTANCE and no location. Today the result is Zeta, Alpha. The new code gives Alpha, Zeta, by the case-insensitive name order. After a location puts Zeta at 1.0 and Alpha at 2.0 miles, the new code shows Zeta, Alpha again, now for a real reason. When distances were known all along, a DISTANCE sort behaves exactly as before. An alphabetical sort is untouched in every case.

Several comments become false or incomplete and need mending. The file header must mention the distance limit and the fallback rule. The calculateDistance doc must say that it marks distances as known. The getComparator doc must describe the fallback. The callback doc currently says it "computes distances", which it only does when a location is known. I keep the note in filter's inline comment about null order types yielding an empty list, and it is still true.

Tests should pin down a few things. A null limit changes nothing. The bound is inclusive at exactly maxDistance. The limit is ignored until a location has been measured and applies after the next location update. A fetch success resets the flag, so a limit set earlier does not filter the new objects by their default distances. DISTANCE falls back to name order without measurements and returns to nearest-first afterwards. Negative and NaN limits throw. Calling the setter before onCreate neither touches the view nor throws.

@@ -1,9 +1,13 @@
 /*
  * Drives a restaurant search screen. Restaurants come from the service's stored list or from a
- * network fetch, get great-circle distances from the last known location, and are filtered by text
- * and order type, then sorted. filter saves its search text, order and order type in fields, so
- * location updates and the fetch callback can re-run it. Order type defaults to TAKEOUT and covers
- * DINE_IN too, and there is no open-now filter. The view and services must be set before onCreate.
+ * network fetch, get great-circle distances from the last known location, and are filtered by text,
+ * order type and an optional distance limit in miles, then sorted. filter saves its search text,
+ * order and order type in fields, so location updates and the fetch callback can re-run it; the
+ * distance limit lives in its own field and setting it re-runs filter once a list is loaded. Order
+ * type defaults to TAKEOUT and covers DINE_IN too, and there is no open-now filter. Until distances
+ * have been measured for the current list from a known location, the distance limit lets every
+ * restaurant through and a DISTANCE order falls back to the name order. The view and services must
+ * be set before onCreate.
  */
 package com.ixtevex.oper.presenter;
 
@@ -49,6 +53,16 @@
      */
     private OrderType orderType = OrderType.TAKEOUT;
     private String searchText;
+    /**
+     * Largest distance in miles a listed restaurant may have, or null for no limit. It is applied
+     * only while distancesKnown is true.
+     */
+    private Double maxDistance;
+    /**
+     * True once the restaurants in restaurantsList carry distances measured from a known location.
+     * Every newly adopted list starts without them.
+     */
+    private boolean distancesKnown;
 
     public SearchPresenter() {
     }
@@ -60,6 +74,8 @@
         // The user is read in onCreate, so refreshRestaurants depends on onCreate having run
         // first.
         restaurantsList = restaurantService.getRestaurants();
+        // Stored restaurants may carry stale or unset distances until they are measured here.
+        distancesKnown = false;
         locationService.setLocationListener(new LocationListener() {
             public void onLocation(com.ixtevex.oper.domain.Location location) {
                 // Before any list is loaded there is nothing to measure; the fetch callback does it.
@@ -118,10 +134,14 @@
                     (restaurant.getSearchDescription().contains(searchText)))
                     && ((OrderType.DELIVERY.equals(orderType) && restaurant.isDelivery()) ||
                     (OrderType.DINE_IN.equals(orderType) && restaurant.isDineIn()) ||
-                    (OrderType.TAKEOUT.equals(orderType) && restaurant.isPickup()))) {
+                    (OrderType.TAKEOUT.equals(orderType) && restaurant.isPickup()))
+                    // The distance limit only removes restaurants whose distances are measured.
+                    && isWithinMaxDistance(restaurant)) {
                 restaurants.add(restaurant);
             }
         }
+        // getComparator falls back to the name order for DISTANCE while distances are unknown, and
+        // the saved restaurantOrder stays DISTANCE so a later location update restores it.
         Collections.sort(restaurants, getComparator(restaurantOrder));
         searchView.showRestaurants(restaurants);
         searchView.showRestaurantsQuantity(restaurants.size());
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Writes distances onto the shared Restaurant objects. Nothing changes when no location is
-     * available.
+     * Writes distances onto the shared Restaurant objects and marks the current list as measured.
+     * Nothing changes when no location is available, so an unmeasured list stays unmeasured and a
+     * measured one keeps its old distances.
      */
     private void calculateDistance() {
         com.ixtevex.oper.domain.Location location = getAvailableLocation();
@@ -163,6 +184,7 @@
                         location.getLatitude(), location.getLongitude());
                 restaurant.setDistance(distance);
             }
+            distancesKnown = true;
         }
     }
 
@@ -185,11 +207,24 @@
     }
 
     /**
-     * DISTANCE sorts nearest first. Any other order sorts by name ignoring case, and equal names
-     * are then compared case-sensitively.
+     * A restaurant passes when no limit is set or distances are not yet known for the current
+     * list. Otherwise its distance must not exceed maxDistance; the bound is inclusive, so a
+     * restaurant exactly at the limit is kept.
+     */
+    private boolean isWithinMaxDistance(Restaurant restaurant) {
+        if (maxDistance == null || !distancesKnown) {
+            return true;
+        }
+        return restaurant.getDistance() <= maxDistance;
+    }
+
+    /**
+     * DISTANCE sorts nearest first once distances are known for the current list; before that it
+     * falls back to the name order, since unmeasured distances say nothing about nearness. Any
+     * other order sorts by name ignoring case, and equal names are then compared case-sensitively.
      */
     private Comparator<? super Restaurant> getComparator(RestaurantOrder order) {
-        if (order == RestaurantOrder.DISTANCE) {
+        if (order == RestaurantOrder.DISTANCE && distancesKnown) {
             return new Comparator<Restaurant>() {
                 @Override
                 public int compare(Restaurant lhs, Restaurant rhs) {
@@ -211,8 +246,8 @@
     }
 
     /**
-     * On success it saves and adopts the fetched list, computes distances, re-filters with the
-     * saved criteria and hides progress.
+     * On success it saves and adopts the fetched list, measures distances when a location is known,
+     * re-filters with the saved criteria, including the distance limit, and hides progress.
      */
     private class RestaurantListCallback extends BaseApiCallback<List<Restaurant>> {
 
@@ -223,6 +258,8 @@
         public void success(List<Restaurant> restaurants, Response response) {
             restaurantService.saveToDatabase(restaurants);
             restaurantsList = restaurants;
+            // The fetched objects are new, so nothing measured for the old list applies to them.
+            distancesKnown = false;
             calculateDistance();
             filter(searchText, restaurantOrder, orderType);
             searchView.hideProgress();
@@ -254,6 +291,34 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Limits the listed restaurants to those at most maxDistance miles away, or removes the limit
+     * when null. The limit lets every restaurant through until distances are measured for the
+     * current list. When a list is already loaded, the saved criteria are applied again at once;
+     * before onCreate the value is only stored.
+     */
+    public void setMaxDistance(Double maxDistance) {
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        }
+        this.maxDistance = maxDistance;
+        if (restaurantsList != null) {
+            filter(searchText, restaurantOrder, orderType);
+        }
+    }
+
+    public Double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Whether the current list carries distances measured from a known location, which is when
+     * the distance limit and the DISTANCE order take effect.
+     */
+    public boolean hasMeasuredDistances() {
+        return distancesKnown;
+    }
+
     public void setLocationService(LocationService locationService) {
         this.locationService = locationService;
     }
